Writing an ad flag into an empty ad_flags table does nothing. The write only updates existing rows, so until some other code creates a row, every setter is silently dropped and later reads keep returning the defaults. This is already noted in a comment but has never been handled.

A write should always stick. If there is no row yet, the first write should create one. The flags that were not written must keep reading exactly as they do today, so showing ads still reads as on by default and the other three as off.

Today each setter funnels into writeFlag, which builds a ContentValues holding one column and calls update on "ad_flags" with no where clause. That changes every row and never inserts. The comment beside it says so: on an empty table the write is lost and reads fall back to the defaults. The reads go through readFlag, which queries the one column, takes the first row if there is one and compares getInt(0) with 1. With no row, it returns the default handed to it by the getter.

So the gap is plain. If the table starts empty, perhaps because nothing seeds it when the database is created, a call like setShowAds(false) has no effect and getShowAds() keeps answering true. The fix is to let writeFlag fall back to an insert when the update reports that it touched zero rows. SQLiteDatabase.update returns the number of affected rows, so no extra query is needed to find out whether a row exists.

The obvious insert would contain only the one column being written. That is risky. The other three columns would get whatever the schema gives them, probably NULL or no declared default. A NULL in "sh" reads back through getInt as 0, so showing ads would flip from its default of true to false just because some unrelated flag was written first. To avoid that, the inserted row is seeded with all four flags at their defaults, and the written flag is then put over its default. The defaults currently live only as literals inside the getters, and the seeding needs the same values. I lift them into four private constants and have both the getters and the seeding helper use them, so the two cannot drift apart. The getters' results do not change. getShowAds still passes true, and the other three still pass false.

I wrap the update and the possible insert in a transaction on the writable database. Without one, two writes racing on an empty table could both see zero updated rows and both insert. Then the table would hold two rows, and readFlag would read only whichever comes first. A transaction keeps the check and the insert together. I considered insertWithOnConflict or a replace, but those need a key or unique constraint to conflict on. The table is explicitly not keyed, so replace would simply append rows. Update-then-insert fits the table as it is.

One edge case is an insert that fails, for example if the table probably has another NOT NULL column without a default. SQLiteDatabase.insert reports that by returning -1 rather than throwing. The write would then be lost exactly as today, and reads would still fall back to the defaults, so nothing gets worse. Booleans put into ContentValues are bound as 1 and 0. That matches how readFlag already interprets the column with getInt(0) == 1, so the stored format is the one the update path already produces. When a row already exists, the behaviour is unchanged: update touches every row and no insert happens.

Take two examples. On an empty table, setAdMarketplace(true) followed by getAdMarketplace() currently returns false, the default, because the update changed nothing. With the new lines, the update returns 0, so a row is inserted with sh=1, bfsh=0, admp=1, sadc=0, and the read returns true. getShowAds() afterwards still returns true, now because the seeded row holds 1 rather than because the table is empty. Second, if a row already holds sh=0, setBannerFallback(true) updates every row, that one included, and getShowAds() stays false both before and after.

Beyond writeFlag itself, a few things move with it. The class header comment claims that writes only update every row, and the comment inside writeFlag describes the lost-write behaviour. Both become false and are rewritten. The code also needs an import for SQLiteDatabase, since the method now holds the database in a local for the transaction calls. The new helper that builds the default row sits at the end of the class next to readFlag.

A test should start from an empty ad_flags table, set each flag in turn, and read it back. It should also check that the flags not written still return their documented defaults, especially that getShowAds() stays true after setting one of the other flags first. A second case should write twice in a row and confirm that the table then holds exactly one row. A third should confirm that writes on a table with an existing row still leave it as the only row.

@@ -1,15 +1,22 @@
 /*
  * Persists four boolean ad flags as columns of the ad_flags table, with each getter and setter
- * pair tied to one column name. Rows are not keyed by environment: writes update every row and
- * reads take the first one, falling back to a per-flag default when nothing can be read.
+ * pair tied to one column name. Rows are not keyed by environment: writes update every row, or
+ * create a first row seeded with the defaults when the table is empty, and reads take the first
+ * one, falling back to a per-flag default when nothing can be read.
  */
 package com.telbevio.sdk;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class SqlAdFlagsStore extends EnvStore implements LocalDataStore.AdFlagsStore {
+
+    private static final boolean DEFAULT_SHOW_ADS = true;
+    private static final boolean DEFAULT_BANNER_FALLBACK = false;
+    private static final boolean DEFAULT_AD_MARKETPLACE = false;
+    private static final boolean DEFAULT_AD_DIALOG_CACHE = false;
 
     public SqlAdFlagsStore(SQLiteOpenHelper helper) {
         super(helper);
@@ -38,30 +45,41 @@
     @Override
     public final boolean getShowAds() {
         // Defaults to true when no value can be read, unlike the other three flags.
-        return this.readFlag("sh", true);
+        return this.readFlag("sh", DEFAULT_SHOW_ADS);
     }
 
     @Override
     public final boolean getBannerFallback() {
-        return this.readFlag("bfsh", false);
+        return this.readFlag("bfsh", DEFAULT_BANNER_FALLBACK);
     }
 
     @Override
     public final boolean getAdMarketplace() {
-        return this.readFlag("admp", false);
+        return this.readFlag("admp", DEFAULT_AD_MARKETPLACE);
     }
 
     @Override
     public final boolean getAdDialogCache() {
-        return this.readFlag("sadc", false);
+        return this.readFlag("sadc", DEFAULT_AD_DIALOG_CACHE);
     }
 
     private void writeFlag(String flag, boolean value) {
         ContentValues record = new ContentValues();
         record.put(flag, value);
-        // With no where clause every row is changed and no row is inserted, so on an empty table
-        // the write is lost and later reads return the default.
-        this.helper.getWritableDatabase().update("ad_flags", record, null, null);
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        // With no where clause every row is changed. When the table is still empty a first row is
+        // created, seeded with the defaults so the flags not being written keep reading as before.
+        db.beginTransaction();
+        try {
+            if (db.update("ad_flags", record, null, null) == 0) {
+                ContentValues seed = this.defaultRecord();
+                seed.put(flag, value);
+                db.insert("ad_flags", null, seed);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private boolean readFlag(String flag, boolean defaultValue) {
@@ -77,4 +95,13 @@
         }
         return value;
     }
+
+    private ContentValues defaultRecord() {
+        ContentValues record = new ContentValues();
+        record.put("sh", DEFAULT_SHOW_ADS);
+        record.put("bfsh", DEFAULT_BANNER_FALLBACK);
+        record.put("admp", DEFAULT_AD_MARKETPLACE);
+        record.put("sadc", DEFAULT_AD_DIALOG_CACHE);
+        return record;
+    }
 }
